The upgrade prompt takes its text width and its height from the screen once, when it opens, and keeps them if the screen changes size while it is showing. After a rotation or a split-screen resize that keeps the activity alive, the dialog can be taller than the screen and its text too narrow or too wide, which may put the confirm button out of reach. The open prompt should fit the new screen by the rules it follows on opening, and the user should stay at roughly the same place in a long description.

The dialog reads the screen size in two places. `initView` sets `maxWidth` on `content_text_tip_code` and `content_text` from `AppUtil.getDisplayW()`, and `onStart` compares the measured height of `root_layout` with four fifths of `AppUtil.getDisplayH()` before it calls `setDialogHeight`. Both results are plain pixel values, and nothing in either place reacts when the screen changes while the dialog stays on display.

That matters when the host activity handles configuration changes itself. In that case Android neither recreates the fragment nor runs `onStart` again, so the old pixel values remain in force. If the activity is recreated instead, the fragment goes through both steps again and the problem does not arise. Whether the host activities declare those changes still has to be checked in the manifest, but a dialog should not depend on that choice.

Take a screen of 1080 by 2000 pixels at density 3 and content that measures 1800 pixels high. On opening, the text limit is 1080 - 144 - 36 = 900 pixels. The height cap is 1600, so the scroll view gets weight 1 and the dialog is 1600 high. After a rotation to 2000 by 1080 the present code still has 900 and 1600, although the same formulas now give 1820 and 864. A requested height of 1600 on a screen 1080 high probably leaves the lower part of the dialog clipped.

Content that was short enough in portrait is the worse case. If it measures 1000, the scroll view keeps its original weight, because 1000 is not greater than 1600. On the rotated screen the window would then have to shrink a layout in which nothing was told to give up space, so the confirm button is a likely victim. For a non-cancelable prompt the close button is hidden, so losing sight of confirm leaves the user with no visible way on.

Fragments receive `onConfigurationChanged` in exactly this situation, so I hook in there. The width rule and the height rule each move into a function of their own, `updateTextMaxWidth` and `updateDialogHeight`. `initView` and `onStart` call them at the points where they do the work today, and the configuration callback calls both in sequence. One copy of each rule means that a rotated dialog and a freshly opened one cannot drift apart.

The order in the callback is important. The height depends on how the text wraps, so the new `maxWidth` has to be set before `root_layout` is measured. With the portrait content above, the wider limit might bring the measured height down from 1800 to 1000. Since 1000 still exceeds 864, the scroll view takes weight 1 and the dialog becomes 864 high. If the wider text measured 700 instead, the dialog would simply be 700 high.

The weight needs care in the opposite direction. The present `onStart` only ever sets it to 1 and never puts it back, which is harmless while the screen stays the same. A dialog that overflowed in landscape may fit in portrait, and it should then return to the layout it was inflated with. I therefore remember the weight found on the first call in `initialScrollWeight` and restore it before each measurement, so every fit starts from the same state. Weight 1 is applied again only if the content exceeds the cap.

I considered closing and reopening the prompt on a size change, but that would mean carrying the dismiss listener over to a new instance, and the dialog would flicker. Another option is to derive pixels from the `Configuration` argument. Its dp sizes may leave out system bars, however, so a dialog rotated there and back could end up with a different height from the one it had. Using `AppUtil.getDisplayW()` and `AppUtil.getDisplayH()` throughout keeps one source for all fits.

That choice rests on an assumption: the two `AppUtil` methods must return current values when the callback runs. They probably read the display metrics on each call, but this has to be checked before relying on it. If they held a value from application start, the callback would see no difference and leave the dialog as it was, which is no worse than today.

Not every configuration change concerns the size; attaching a keyboard also triggers the callback. I keep the screen width and height of the last fit in `fittedDisplayW` and `fittedDisplayH`, and the callback returns early when both still match. The callback can also arrive before the fragment has a view or after the view is gone. In that state there is nothing to fit, so a null `view` ends it too, and a later `initView` and `onStart` read the then current screen anyway.

Rewrapping the text also disturbs the reading position. The scroll view keeps a pixel offset, and the same offset points to different words once the lines have another length. Before the new fit I read the position as a fraction of the scroll range and apply that fraction afterwards. With an offset of 300 in a range of 600 the fraction is 0.5, so a new range of 400 gives an offset of 200. This is an approximation, but it needs no knowledge of which views sit inside the scroll view.

The restored offset can only be computed once the new layout exists, so it goes through `post` on the scroll view. The layout requests made during the fit are already scheduled by then, and the posted action runs after that pass. When everything fits, the range is 0, and the fraction is taken as 0 to avoid a division by zero. A description that was read in full without scrolling therefore starts at the top after the screen becomes smaller.

On opening, the outcome is meant to be the same as before: the same subtraction for the text width, the same `4/5` with integer division, the same gravity, window width and animation passed to `setDialogHeight`. `UpdateAppOperateUtil` creates the prompt through `newInstance` and holds on to the fragment in a field. The factory needs no new parameter, so that code can stay as it is, and an already open prompt gains the behaviour without being told.

A test should open the prompt with a long description in an activity that handles orientation changes, rotate it, and check that the dialog height is at most four fifths of the new screen height and that confirm is displayed. It should rotate back and expect the original height and text limit. A second case should open in landscape with text that overflows there but fits in portrait, and check that the scroll view's weight returns to its starting value. A third should scroll halfway, rotate, and expect the position to be near the middle again.

@@ -5,11 +5,14 @@
  * text widths, texts and button listeners. Each button first reports to mOnDismissListener and
  * then dismisses. onStart measures the content and caps the dialog at four fifths of the screen
  * height, letting the scroll view take the remaining space when the content is taller.
+ * onConfigurationChanged applies the same width and height rules again when the screen size changes
+ * while the dialog is open, and keeps the scroll position at about the same part of the text.
  */
 package galvirex.hzy.app.common
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.Gravity
@@ -29,13 +32,16 @@
 import galvirex.hzy.app.R
 
 /**
- * 升级提示弹窗
+ * 升级提示弹窗，显示期间屏幕尺寸变化时会重新适配宽高
  */
 class UpdateAppTipDialogFragment : BaseDialogFragment() {
 
     private var content: CharSequence = ""  //升级描述
     private var contentTipCode: CharSequence = ""  //升级描述码
     private var isCancel: Boolean = true     //是否可取消
+    private var fittedDisplayW: Int = 0  //最近一次适配时的屏幕宽度
+    private var fittedDisplayH: Int = 0  //最近一次适配时的屏幕高度
+    private var initialScrollWeight: Float? = null  //scrollview在布局文件中的weight，第一次适配时记录
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -97,11 +103,8 @@
             // a non-cancelable dialog.
             mView.findViewById<ImageView>(R.id.cancel_text).visibility =  View.GONE
         }
-        // The text may span the screen width minus two 24dp margins and two 6dp paddings, 60dp in
-        // all; for example, a 1080px screen at density 3 gives 1080 - 144 - 36 = 900px.
-        mView.findViewById<TextViewApp>(R.id.content_text_tip_code).maxWidth = AppUtil.getDisplayW()-AppUtil.dp2px(24f)*2-AppUtil.dp2px(6f)*2
+        updateTextMaxWidth(mView)
         mView.findViewById<TextViewApp>(R.id.content_text_tip_code).text = contentTipCode  //更新描述码
-        mView.findViewById<TextViewApp>(R.id.content_text).maxWidth = AppUtil.getDisplayW()-AppUtil.dp2px(24f)*2-AppUtil.dp2px(6f)*2
         mView.findViewById<TextViewApp>(R.id.content_text).text = content  //更新描述
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {    //立即升级
             // A tap that isFastClick() flags is ignored, so a quick double tap does not notify the
@@ -118,25 +121,24 @@
 
     }
 
+    /**
+     * 按当前屏幕宽度限制描述和描述码的最大宽度
+     */
+    private fun updateTextMaxWidth(root: View) {
+        fittedDisplayW = AppUtil.getDisplayW()
+        // The text may span the screen width minus two 24dp margins and two 6dp paddings, 60dp in
+        // all; for example, a 1080px screen at density 3 gives 1080 - 144 - 36 = 900px.
+        val maxTextWidth = fittedDisplayW-AppUtil.dp2px(24f)*2-AppUtil.dp2px(6f)*2
+        root.findViewById<TextViewApp>(R.id.content_text_tip_code).maxWidth = maxTextWidth
+        root.findViewById<TextViewApp>(R.id.content_text).maxWidth = maxTextWidth
+    }
+
     //此时已经FragmentManager已经执行add，但是dialog的show是通过handler去处理的，此时根root
     // view可能未加载完成，没有测量高度，这里用0去测量，就好像是root相对自己进行测量一样
     // 得到初始高度后，限制最大高度，如果超过就把下方内容scrollview的weight设为1，这样就会占满剩余所有高度
     override fun onStart() {
         super.onStart()
-        // Each 0 is an UNSPECIFIED measure spec, so the layout reports the height its content
-        // wants.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        val h = mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
-        // Example: on a 2000px screen the cap is 1600. h = 1800 gives the scroll view weight 1 and
-        // a dialog height of 1600; h = 1000 leaves the weight unchanged and uses 1000.
-        if (h > AppUtil.getDisplayH()*4/5) {
-            val layout = (mView.findViewById<NestedScrollView>(R.id.nest_scroll_view)).layoutParams as LinearLayout.LayoutParams
-            layout.weight = 1f
-            mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).layoutParams = layout
-        }
-
-        // The multiplication comes before the integer division, so 1921 * 4 / 5 truncates to 1536.
-        setDialogHeight(Math.min(AppUtil.getDisplayH()*4/5, h), Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, android.R.style.Animation_Dialog)   //高度最大为屏幕高度的4/5
+        updateDialogHeight(mView)
     }
 
     override fun onResume() {
@@ -144,12 +146,77 @@
         isInitRoot()
     }
 
+    //activity自己处理配置变化时（如旋转、分屏），fragment不会重建，这里按新的屏幕尺寸重新适配
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit; initView and onStart read the screen size later.
+        if (view == null)
+            return
+        // Changes that leave the screen size alone, such as attaching a keyboard, need no new fit.
+        if (AppUtil.getDisplayW() == fittedDisplayW && AppUtil.getDisplayH() == fittedDisplayH)
+            return
+        val scrollView = mView.findViewById<NestedScrollView>(R.id.nest_scroll_view)
+        val fraction = getScrollFraction(scrollView)
+        // The width comes first, because the measured height depends on how the text wraps.
+        updateTextMaxWidth(mView)
+        updateDialogHeight(mView)
+        restoreScrollFraction(scrollView, fraction)
+    }
+
     override fun retry() {    //请求错误后在点击重试
         showEmptyLoading()
     }
 
     private fun initData() {
 
+    }
+
+    /**
+     * 测量内容高度并设置弹窗高度，超过屏幕高度的4/5时由scrollview占满剩余高度
+     */
+    private fun updateDialogHeight(root: View) {
+        fittedDisplayH = AppUtil.getDisplayH()
+        // The multiplication comes before the integer division, so 1921 * 4 / 5 truncates to 1536.
+        val maxHeight = fittedDisplayH*4/5   //高度最大为屏幕高度的4/5
+        val rootLayout = root.findViewById<LinearLayout>(R.id.root_layout)
+        val scrollView = root.findViewById<NestedScrollView>(R.id.nest_scroll_view)
+        val layout = scrollView.layoutParams as LinearLayout.LayoutParams
+        // An earlier call may have set the weight to 1, so every fit starts again from the weight
+        // that the first call found.
+        val initialWeight = initialScrollWeight ?: layout.weight
+        initialScrollWeight = initialWeight
+        layout.weight = initialWeight
+        scrollView.layoutParams = layout
+        // Each 0 is an UNSPECIFIED measure spec, so the layout reports the height its content
+        // wants.
+        rootLayout.measure(0, 0)
+        val h = rootLayout.measuredHeight
+        // Example: on a 2000px screen the cap is 1600. h = 1800 gives the scroll view weight 1 and
+        // a dialog height of 1600; h = 1000 keeps the initial weight and uses 1000.
+        if (h > maxHeight) {
+            layout.weight = 1f
+            scrollView.layoutParams = layout
+        }
+        setDialogHeight(Math.min(maxHeight, h), Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, android.R.style.Animation_Dialog)
+    }
+
+    //scrollview可滚动的最大距离，内容能完整显示时为0
+    private fun getScrollRange(scrollView: NestedScrollView): Int {
+        val child = scrollView.getChildAt(0) ?: return 0
+        return Math.max(0, child.height + scrollView.paddingTop + scrollView.paddingBottom - scrollView.height)
+    }
+
+    //当前滚动位置占可滚动距离的比例，0为顶部，1为底部
+    private fun getScrollFraction(scrollView: NestedScrollView): Float {
+        val range = getScrollRange(scrollView)
+        return if (range > 0) scrollView.scrollY.toFloat() / range else 0f
+    }
+
+    private fun restoreScrollFraction(scrollView: NestedScrollView, fraction: Float) {
+        // The new range is known only after the pending layout pass, so the scroll is posted.
+        scrollView.post {
+            scrollView.scrollTo(0, Math.round(fraction * getScrollRange(scrollView)))
+        }
     }
 
     companion object {
